On the check-phone screen, a typed SMS code can only be submitted with the confirm button. The keyboard's Done key should submit it too, under the same completeness rule, so users need not reach past the keyboard. With an incomplete code, Done should leave the keyboard open.

The confirm button starts out with isClickable set to false, and checkBtn later copies the selected state of mEditCodeImg into it, which happens after every change to the code, and that state is true only at exactly six characters. Nothing in this setup gives mEditCode a keyboard action of its own, so Done on the code field at most closes the keyboard. The user then still has to find the button, although typing the code is the last step here.

I want Done to be a second way into checkCode, not a second rule. Submitting automatically on the sixth character is tempting, but that callback can also run when text is put back into the field, and a request nobody asked for would be a poor surprise. An explicit key press avoids that. For the gate I read mBtnConfirmBg.isClickable instead of counting characters again, so button and key cannot disagree. I also set the field's IME action to Done in code, because the handler depends on receiving that action; this replaces any IME options the layout probably carries, which is worth checking there.

The return value matters. Returning true consumes the action, while returning false lets the text field do its default work, which for Done is hiding the keyboard. With "12345" the button is not clickable, so Done sends nothing today and will still send nothing, but the keyboard now stays up for the missing digit. With "123456" Done sends nothing today; afterwards it calls checkCode, and the false result lets the keyboard close. Any other action id returns false and keeps its default handling.

A UI test should pin down three things: Done with five characters makes no check request and keeps the keyboard, Done with six makes exactly one, and Done after deleting back from six to five makes none. Tapping the confirm button needs no change, since its gating is left as it is.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.tordalin.R
@@ -94,9 +95,23 @@
             })
             // Confirm stays disabled until afterTextChanged sees a six-character code.
             mBtnConfirmBg.isClickable = false
-
+            mEditCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            mEditCode.setOnEditorActionListener { _, actionId, _ ->
+                onCodeEditorAction(actionId)
+            }
         }
     }
+
+    private fun onCodeEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Done obeys the same gate as the confirm button. With an incomplete code the action is
+        // consumed, so the keyboard stays open for the missing characters.
+        if (!binding.mBtnConfirmBg.isClickable) return true
+        checkCode()
+        // Not consumed, so the field's default handling of Done closes the keyboard.
+        return false
+    }
+
     private fun checkBtn() {
         // The confirm button's clickability follows the code indicator's selected state, so the
         // indicator is the only gate.
